When the like list is reloaded, or the same page is requested again, while an earlier load is still running, the screen gets both answers, in whatever order they arrive. An outdated page can then land on top of the fresh list. An answer or failure that a newer load of that list has overtaken should no longer reach the screen. Ordinary forward paging must keep delivering every page.

Both like list loads start a task and forward whatever comes back, with view being non-null as the only condition. That covers a screen that has gone away, but not a screen that is still there and has since asked again. The view gets start along with the list, which tells it which page the answer is for, not whether the answer belongs to the current round of loading. A page requested before a refresh and the same page requested after it look identical in onLikeUserList.

Take loadLikeUsers with start 20, then start 0 because the user refreshes, with the answer for 0 arriving first. Today the view gets onLikeUserList with 0 and then again with 20, the second holding data from before the refresh. If the view appends later pages, which it probably does, old rows end up under new ones. With the new lines, the request for 0 discards the pending entry for 20, so only the answer for 0 is passed on. Requesting 20 twice in a row delivers two lists today and only the second one afterwards.

The simplest rule would be that only the newest request counts, using one counter. I reject it because it breaks legitimate paging: with 0 and then 20 both in flight, the first page would be lost. What makes a load outdated is a later request at the same start or a lower one. A TreeMap keyed by start expresses this directly: beginLoad clears the tail from start upwards and stores a fresh ticket, and endLoad accepts an answer only if its own ticket is still there. For 0 followed by 20, the tail from 20 does not touch 0, so both pages arrive as they do now.

I keep one map per task type. Both loads report through the same onLikeUserList, so a shared map is tempting, but a screen that runs both at start 0 would then lose one answer it gets today. Failures go through the same check: an error from an overtaken load says nothing about the current one, and the newer request reports its own outcome. That makes the header's remark about all failures reaching onNetResult too broad, so it needs rewording. The ticket check comes before the null check on view, so an entry is removed even after detach. The maps are not synchronized; I expect the callbacks to arrive on the thread that starts the loads, which still has to be checked in the task classes.

Tests should hold the callbacks back and release them in a chosen order. They should pin that 20 then 0 yields only 0, that 20 then 20 yields only the second answer, that 0 then 20 yields both in either order of arrival, and that a late error from an overtaken load stays silent while the current load's error reaches onNetResult. One more case should run both kinds of load at start 0 and expect two answers.

@@ -2,7 +2,8 @@
  * Presenter for the interaction screen that starts one network task per request and forwards each
  * result to the InteractionView it registered with in its constructor. Every callback checks view
  * for null, because detach clears it and a task may finish afterwards, so late results are
- * dropped. All failures go to the same onNetResult, leaving the view only the NetError to tell
+ * dropped, and so are answers to a like list load that a newer one has overtaken. All other
+ * failures go to the same onNetResult, leaving the view only the NetError to tell
  * them apart. Two callback styles appear, BaseRequestTask.ResultCallback and AsyncTaskCallback,
  * with the same error and success split.
  */
@@ -24,6 +25,8 @@
 import com.obdario.nearby.entity.CheckStatusBean;
 import com.obdario.nearby.model.bean.NearlistDialogBean;
 
+import java.util.TreeMap;
+
 /**
  * 互动，点赞我的
  */
@@ -32,6 +35,11 @@
      * Set in the constructor, cleared by detach and read by every callback.
      */
     private InteractionView view;
+    /**
+     * Tickets of the unanswered like list loads by start, one map for each task type.
+     */
+    private final TreeMap<Integer, Object> pageLoads = new TreeMap<>();
+    private final TreeMap<Integer, Object> listLoads = new TreeMap<>();
 
     public InteractionPresenterImpl(InteractionView view) {
         this.view = view;
@@ -44,23 +52,44 @@
     }
 
     /**
+     * Registers a load and overtakes every pending one at the same start or a later one.
+     */
+    private static Object beginLoad(TreeMap<Integer, Object> loads, int start) {
+        loads.tailMap(start, true).clear();
+        Object ticket = new Object();
+        loads.put(start, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns false if the load was overtaken and its answer must be dropped.
+     */
+    private static boolean endLoad(TreeMap<Integer, Object> loads, int start, Object ticket) {
+        if (loads.get(start) != ticket)
+            return false;
+        loads.remove(start);
+        return true;
+    }
+
+    /**
      * 点赞查询
      */
     public void loadLikeUserList(String userId, int start) {
         // Uses LikeUserPageTask; the start offset is echoed back with the list so the view knows
         // which page it received.
+        final Object ticket = beginLoad(pageLoads, start);
         new LikeUserPageTask(new BaseRequestTask.ResultCallback() {
 
             @Override
             public void onError(NetError error) {
-                if (view != null)
+                if (endLoad(pageLoads, start, ticket) && view != null)
                     view.onNetResult(error);
             }
 
             @Override
             public void onSuccess(Object result) {
                 LikeUserListBean resultBean = (LikeUserListBean) result;
-                if (view != null)
+                if (endLoad(pageLoads, start, ticket) && view != null)
                     view.onLikeUserList(resultBean, start);
             }
         }, userId, start).executeTask();
@@ -72,18 +101,19 @@
     public void loadLikeUsers(String userId, int start) {
         // Same callback as loadLikeUserList but backed by LikeUserListTask, so from onLikeUserList
         // alone the view cannot tell which of the two produced a result.
+        final Object ticket = beginLoad(listLoads, start);
         new LikeUserListTask(new BaseRequestTask.ResultCallback() {
 
             @Override
             public void onError(NetError error) {
-                if (view != null)
+                if (endLoad(listLoads, start, ticket) && view != null)
                     view.onNetResult(error);
             }
 
             @Override
             public void onSuccess(Object result) {
                 LikeUserListBean resultBean = (LikeUserListBean) result;
-                if (view != null)
+                if (endLoad(listLoads, start, ticket) && view != null)
                     view.onLikeUserList(resultBean, start);
             }
         }, userId, start).executeTask();
